The dashboard grid always picks its own column count from the gap balance, so a screen that needs at most two columns, such as a narrow side panel or a layout that must match a design, cannot ask for it. Callers should be able to cap the number of columns, with the automatic choice still used up to that cap and no cap by default.

onLayout finds its column count by search. It starts at cdiv = 1 and works out rdiv as the rows needed. It then computes the horizontal gap dx and the vertical gap dy and scores them by how far apart they are, multiplying that score by ten when the grid would have empty cells. It keeps adding a column while the score improves. It stops when a score gets worse, stepping back one column, or when a single row remains. Nothing else bounds cdiv, so the only way to influence the grid is the size of the view and the number and size of its visible children. A caller that needs a fixed upper bound on columns has no means to get it.

I want a plain option, a maximum column count that is zero by default and means no limit. It comes with a public setter and getter, since callers must name it. The setter calls requestLayout so a change takes effect. Values below one are stored as zero, so passing 0 or a negative number turns the limit off rather than giving a nonsense grid. Measurement does not change. onMeasure still sizes every visible child to the largest one, and the cell size it stores is independent of how many columns onLayout chooses.

The code itself suggests two ways to apply the limit. I could clamp cdiv after the search, but then rdiv would have to be recomputed and the "step back" branch would have to be replayed by hand. The simpler way is to end the search as soon as cdiv reaches the limit. I put that check next to the existing rdiv == 1 stop. At that point the current cdiv has already been scored. If its score beat the previous best, the loop breaks with cdiv equal to the limit and an rdiv that already fits it. If it did not, the earlier else branch has already stepped back and broken out. So the limit only ever cuts the search short and never forces a worse layout below it. The gap and part calculations after the loop then work unchanged with the capped cdiv and its rdiv. When the forced column count makes cells overflow, the existing clamp of margX and margY at 0 handles it.

Take four 100x100 children in 500x500. Today cdiv = 1 gives dx 200, dy 20, dist 180. cdiv = 2 gives dist 0. cdiv = 3 gives dist 500, so the search steps back to two columns and two rows. With the maximum set to 1, the first pass scores 180, which beats Integer.MAX_VALUE. rdiv is 4, not 1, but cdiv has reached 1, so the loop breaks with cdiv 1 and rdiv 4. margX is 200, margY is 20, partW is 100 and partH is (500 - 100) / 4 = 100, giving one centered column of four cells.

A test should pin down several cases. The default still gives the two-by-two result above. A limit of 1 gives the single column. A limit larger than the natural choice, such as 5 in that example, changes nothing, because the search stops on its own at two columns. Setting 0 or a negative value restores unlimited behaviour.

@@ -21,6 +21,26 @@
      */
     private int maxChildWidth = 0;
     private int maxChildHeight = 0;
+
+    /**
+     * Upper bound on the column count chosen by onLayout; 0 means no limit.
+     */
+    private int maxColumns = 0;
+
+    /**
+     * Limits the grid to at most the given number of columns. Values below 1 remove the limit.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(0, maxColumns);
+        requestLayout();
+    }
+
+    /**
+     * Returns the column limit, or 0 when the column count is unlimited.
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
 
     public DashboardLayout(Context context) {
         super(context, null);
@@ -128,6 +148,12 @@
                 break;
             }
 
+            // With a column limit, the search ends once the limit is reached; rdiv already matches
+            // the current cdiv.
+            if (maxColumns > 0 && cdiv >= maxColumns) {
+                break;
+            }
+
             ++cdiv;
         }
         // Gaps are clamped at 0 when the cells do not fit; partW and partH then shrink below the
